When the keyboard is reversed before it has finished moving, for example closed while still opening, the view jumps. The new animation does not begin where the view is drawn at that moment, and callbacks from the earlier animation can still move the view or reset it.

An interrupted keyboard animation should hand over smoothly, whichever order the two animations' callbacks arrive in. Uninterrupted animations should look as they do now. If an animation is cut short and nothing follows, the view must still settle at its laid-out position, though that may happen a moment after the end callback.

The class holds a view in place across the keyboard layout change. onPrepare stores the on-screen y in startTranslation, onStart reads it again and turns the difference into currentTranslation, onProgress eases that to zero, and onEnd sets the translation to zero. This works as long as the view carries no translation when a new animation begins. getLocationOnScreen includes the view's own translation, while setTranslationY replaces the translation and does not add to it. With a leftover offset those two facts clash.

Take a view laid out at y 1200 that moves to 700 when the keyboard opens. onStart computes 500, and at fraction 0.4 the offset is 300, so the view is drawn at 1000. Now the keyboard is closed. If the old animation is still alive, onPrepare records 1000, the layout returns to 1200, and onStart reads 1200 plus 300, which is 1500. The present subtraction gives -500, and the view is drawn at 700 when it was at 1000 a frame earlier. The right offset is -200, which needs the laid-out position of 1200 in the subtraction, not the drawn one.

So onStart has to take the current translation out of the second reading, while onPrepare keeps the drawn position because that is what the user sees. I use Math.round on the translation since the location comes back as whole pixels. A fractional offset such as 300.4 then cancels cleanly against a reading of 1500. For an uninterrupted opening the translation is 0, the reading is 700, and the offset is 500 as it is today.

That alone does not cover the other callback order. The old animation may be ended before the new one is prepared, and I expect this differs between platform versions, so it is worth checking on devices. In that order onEnd zeroes the 300 at once, onPrepare records 700 instead of 1000, and onStart again arrives at -500. The visible position is lost before anyone reads it. The reset therefore has to wait when an animation ends short of completion, long enough for a directly following onPrepare to see the view where it is drawn.

I treat an interpolated fraction below 1 at onEnd as the sign of an interruption and post the reset to the view's queue. A finished animation still clears its offset immediately. The posted reset only acts when no IME animation is active. If it runs between onPrepare and onStart, the recorded 1000 is already safe, the translation is 0, and onStart computes 1000 minus 1200, which is -200. If it runs after onStart, it sees an active animation and leaves the new offset alone. If nothing follows, it brings the view to rest. Cancelling the reset from onPrepare would be the obvious alternative, but an animation that is prepared and never started would then leave the view displaced for good.

The remaining problem is ownership. onProgress takes the first IME animation in the list, and onEnd accepts any IME animation, so an older one that is still running can apply its fraction to the newer offset or zero it midway. I keep a reference to the animation that started last and let only that one move or reset the view. It is set in onStart and not in onPrepare, so that an older animation keeps control, and keeps its duty to clean up, until the newer one really takes over. Because onStart assigns it inside the existing IME check, comparing against it also covers the type test in the other two callbacks.

This relies on the library handing the same WindowInsetsAnimationCompat object to all callbacks of one animation. I believe it does, but it should be confirmed against the library version in use. Comparing type masks instead would not help, because both animations are IME animations and look alike that way. The public fields keep their names and meaning, and the new reference stays private, so any code reading startTranslation or currentTranslation still finds the same kind of values.

The comments need care too. The class description says the callbacks depend on one fixed order, which holds for a single animation but not across two, and the remark about the first IME animation in the list stops being true.

Tests should pin down the reversal at fraction 0.4 in both orders, old end before new prepare and old end after new start, expecting -200 each time. They should also check that progress from the superseded animation changes nothing, that a cut-short animation without a successor reaches zero once the view's queue runs, and that the plain opening still starts at 500, passes 300 at fraction 0.4 and is at zero directly after onEnd.

@@ -2,9 +2,13 @@
  * Keeps a view visually in place while the soft keyboard animates. Before the inset change it
  * records the view's on-screen top. Once the new layout applies, it offsets the view back by the
  * distance it moved, and during the animation it eases that offset to zero. Only animations whose
- * type mask includes the IME type are handled. The callbacks depend on running in the order
- * onPrepare, onStart, onProgress, onEnd, because startTranslation and currentTranslation carry
- * values from one to the next.
+ * type mask includes the IME type are handled. For one animation the callbacks depend on running
+ * in the order onPrepare, onStart, onProgress, onEnd, because startTranslation and
+ * currentTranslation carry values from one to the next.
+ *
+ * The keyboard can be reversed before it settles, so the callbacks of two IME animations may
+ * interleave. The one that started last owns the offset: it begins where the view is drawn at that
+ * moment, and later progress or end calls of the earlier one are ignored.
  */
 package briralia;
 
@@ -21,6 +25,10 @@
     public int startTranslation;
     public int currentTranslation;
     /**
+     * The IME animation that started last and may move the view; null once it has ended.
+     */
+    private WindowInsetsAnimationCompat activeAnimation;
+    /**
      * Reused buffer for getLocationOnScreen; only index 1, the y coordinate, is read.
      */
     public final int[] location = new int[2];
@@ -34,8 +42,26 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
-        if ((windowInsetsAnimationCompat.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+        if (windowInsetsAnimationCompat != activeAnimation) {
+            // Not an IME animation, or one that a later IME animation has replaced.
+            return;
+        }
+        activeAnimation = null;
+        if (windowInsetsAnimationCompat.getInterpolatedFraction() < 1.0f) {
+            // Cut short, so another IME animation may be prepared right after this call. The offset
+            // stays until then, because onPrepare has to see the view where it is drawn.
+            view.post(this::clearOffsetIfIdle);
+        } else {
             // Clears any leftover offset so the view rests at its laid-out position.
+            view.setTranslationY(0.0f);
+        }
+    }
+
+    /**
+     * Puts the view at its laid-out position unless a new IME animation has taken over the offset.
+     */
+    private void clearOffsetIfIdle() {
+        if (activeAnimation == null) {
             view.setTranslationY(0.0f);
         }
     }
@@ -46,7 +72,8 @@
             View view = this.view;
             int[] iArr = this.location;
             view.getLocationOnScreen(iArr);
-            // Screen y before the layout change, kept for onStart.
+            // Drawn screen y before the layout change, kept for onStart. It includes any offset
+            // left by an interrupted animation, since that is where the user sees the view.
             startTranslation = iArr[1];
         }
     }
@@ -54,10 +81,10 @@
     @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat windowInsetsCompat, List list) {
         for (WindowInsetsAnimationCompat windowInsetsAnimationCompat : (List<WindowInsetsAnimationCompat>) list) {
-            if ((windowInsetsAnimationCompat.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            if (windowInsetsAnimationCompat == activeAnimation) {
                 // Eases from currentTranslation to 0 by the interpolated fraction; with 500 and
-                // fraction 0.4 the offset is 300. Only the first IME animation in the list is
-                // applied.
+                // fraction 0.4 the offset is 300. Only the IME animation that started last is
+                // applied, because currentTranslation belongs to it.
                 view.setTranslationY(MathUtils.lerp(currentTranslation, 0, windowInsetsAnimationCompat.getInterpolatedFraction()));
                 return windowInsetsCompat;
             }
@@ -71,10 +98,15 @@
             View view = this.view;
             int[] iArr = this.location;
             view.getLocationOnScreen(iArr);
-            int i = iArr[1];
+            // The new offset replaces the current one, so the current one is taken out here to get
+            // the laid-out y.
+            int i = iArr[1] - Math.round(view.getTranslationY());
             // Example: the view sat at y 1200 in onPrepare and is at 700 after the keyboard layout
-            // applies. The offset of 500 draws it back where it appeared before.
+            // applies. The offset of 500 draws it back where it appeared before. If the keyboard is
+            // reversed while the view is drawn at 1000, the layout returns to 1200 and the offset
+            // is -200.
             int i2 = startTranslation - i;
+            activeAnimation = windowInsetsAnimationCompat;
             currentTranslation = i2;
             view.setTranslationY(i2);
         }
